The string resource factory accepts any integer index and quietly turns every index it does not know, negative ones and anything past the last key alike, into the cancel string. A typo or a stale index therefore produces a real, valid-looking resource with the wrong text, and nothing points at the mistake. Indexes outside the supported range should be refused with a clear message that gives the bad value and the accepted range. Index 29, which callers use today for cancel, must keep producing exactly the same cancel resource as before.

Today the class keeps one piece of state, the public final `index`. The constructor stores whatever it is given. `create` switches on that index. Cases 0 to 28 each build a `StringResource` for a named key, and the `default` branch builds `string:cancel`. The comment above that branch already names the weakness: it is reached for 29 and above and for every negative index, so a wrong index "yields the valid cancel resource instead of an exception, which can hide a mistaken index."

The consequence is easy to see. `new StringResourceFactory(30).create()` returns a `StringResource` with id `string:cancel` and key `cancel`, the same as `new StringResourceFactory(29).create()`. `new StringResourceFactory(-1)` does the same. A caller that mistypes an index, or keeps an index after keys are renumbered, gets a cancel label on some unrelated button. No exception, no log, nothing in a stack trace points back to the bad number. The comments about index order make this risk real. They warn that indexes follow neither alphabetical nor topical order and that a case should be looked up before a number is reused. Mistakes in picking an index are plainly expected.

Callers use the class in one pattern: `KeyValue.lazy(new StringResourceFactory(n))`. Twenty of the thirty indexes from 0 to 29 appear, and 29 is the one callers pick for cancel. So 29 is not an accident of the default branch. It is the cancel index in practice, and it has to keep working exactly as it does. Everything above 29 and below 0 has no legitimate use that I know of.

Where should the check go? The obvious alternative, which the switch suggests, is to leave the constructor alone and make the `default` branch throw. That alone is not enough. It would break 29 unless 29 also became an explicit case. It would also report the mistake only when `create` runs, and behind `KeyValue.lazy` that is probably deferred until the resource is first needed. That could be long after the object was built and far from the line with the bad number. Checking in the constructor fails at the exact expression `new StringResourceFactory(n)`. That is where the fix belongs, and the constructor still runs eagerly even when creation is lazy.

So the constructor rejects `index < 0 || index > MAX_INDEX` with an `IllegalArgumentException`. That is the standard exception for a bad argument and needs no import. `MAX_INDEX` is a private static final constant set to 29. Keeping it private avoids adding anything callers could come to depend on, and having one constant means the bound appears in one place. The message gives the offending value, the accepted range and the fact that the top index selects cancel, so whoever reads it knows both what went wrong and where the odd 29 comes from. For 30 it reads "StringResourceFactory index 30 is out of range: expected 0 to 29, where 29 selects the cancel string", and for -1 the same text carries -1. I build the message with ordinary string concatenation. That is plain Java and keeps the code readable.

In `create`, the old `default: {` block becomes `case 29: {`. Its body stays untouched: the same four items in the same order (Japanese, Hong Kong Chinese, Chinese, base file) and the same `"string:cancel"` and `"cancel"` arguments. Index 29 therefore returns a resource equal in every field to the one it returns today. The old comment about the default branch hiding mistakes becomes false, so it is replaced by one saying that 29 yields cancel and is the highest index the constructor accepts.

A `default` branch is still needed. Java requires the method to return or throw on every path, and a switch over an int without a default does not satisfy that. With the constructor check in place the branch is unreachable in a correct build, so it throws an `IllegalStateException` instead of returning something. If it ever fires, the range check and the switch have drifted apart. Someone has raised `MAX_INDEX` without adding a case, or removed a case without lowering the bound. The message says exactly that and includes the index, which is the most useful hint for whoever hits it. I chose `IllegalStateException` over `IllegalArgumentException` there because the argument was already accepted. At that point the fault lies in the object's own consistency, not in the caller's input.

Several comments become false and have to be corrected together. The header at the top of the file says any other index "falls to the default branch". It now has to say that 29 names cancel and that other indexes are rejected at construction. The class comment says the only state is the index; that is still true, but it should add that the index is checked once when the object is built. The field comment says "any other value picks the cancel entry". It now has to say that 29 picks cancel and that the constructor keeps the value in range. The constructor comment currently promises that out-of-range values are "not rejected but handled by the default branch", which is exactly the behaviour being removed. The note before `create`'s switch says every branch ends in a return; the default now ends in a throw, so that sentence is adjusted. The comment at case 28 says 29 "already lands in the default branch". It now points out that 29 is the cancel entry and the last accepted index.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range check cleanly, since the comparison involves no arithmetic that could overflow. 0 and 29, the two boundaries, are accepted, and 29 is accepted because the comparison is `index > MAX_INDEX`, not `>=`. Indexes 19 and 21 keep their three-item sets, since their branches are untouched. Nothing about the ids, keys, paths, qualifier sets or item order changes for any accepted index. That matters, because the id strings are probably what the resource system resolves against the `strings.xml` files.

The change in behaviour a caller can notice is deliberate and narrow: constructing with a negative index or with 30 or more now throws where it used to succeed. No current use passes such a value. Any outside code that did was already getting the wrong string, and it now learns so at once. The public `index` field keeps its name, type and finality, and `create` keeps its signature and return type, so code that reads the field or calls through `Action` compiles as before.

I also considered returning null or some placeholder resource for bad indexes. Both just move the silent failure somewhere else. Null would surface later as a confusing null pointer far from the cause. A placeholder would reproduce the current problem with different text. Throwing at construction is the only option that puts the failure where the mistake is.

A test should pin down four things. Index 29 still yields a `StringResource` with id `string:cancel` and key `cancel` and four items. Index 0 and index 28 still yield `string:file_warn_30d_check` and `string:update_no_new`. Constructing with -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the bad value and the range "0 to 29". Finally, a loop over 0 to 29 should confirm that `create` never throws. That is the test that would catch the switch and `MAX_INDEX` drifting apart before the `IllegalStateException` could ever be reached in production.

@@ -3,8 +3,10 @@
  * index fixed at construction. Every branch builds data of the same shape. It makes a set of r_2
  * items, each pairing a strings.xml path with the qualifier set that path is filed under, and
  * passes that set with an id and a key to the StringResource constructor. Indexes 0 to 28 each
- * name their own key; any other index, negative ones included, falls to the default branch.
- * Nothing is cached, so repeated calls build new objects each time.
+ * name their own key and index 29 names cancel; any other index, negative ones included, is
+ * rejected with an IllegalArgumentException when the factory is constructed, so a mistaken index
+ * cannot quietly turn into a valid but wrong string. Nothing is cached, so repeated calls build
+ * new objects each time.
  */
 package app.resources;
 
@@ -24,21 +26,33 @@
 
 /**
  * Implements Action so a caller can keep one instance per resource and produce that resource on
- * demand through create; the only state is the index.
+ * demand through create; the only state is the index, which is checked once at construction.
  */
 public final class StringResourceFactory implements Action {
     /**
-     * Selects the switch branch in create: 0 to 28 each pick a named key, and any other value
-     * picks the cancel entry. Being public and final, it can be read but not changed after
-     * construction.
+     * Highest index that create knows how to build; it selects the cancel entry. Every index from
+     * 0 up to and including this value has its own branch in create.
+     */
+    private static final int MAX_INDEX = 29;
+
+    /**
+     * Selects the switch branch in create: 0 to 28 each pick a named key and 29 picks the cancel
+     * entry. Being public and final, it can be read but not changed after construction, and the
+     * constructor guarantees that it lies in that range.
      */
     public final int index;
 
     /**
-     * Accepts any int without a range check; out-of-range values are not rejected but handled by
-     * the default branch.
+     * Rejects any index outside 0 to 29 with an IllegalArgumentException, so a mistaken index
+     * fails where the factory is made instead of quietly producing the cancel resource later,
+     * possibly long after construction when create is first called.
      */
     public StringResourceFactory(int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("StringResourceFactory index " + index
+                    + " is out of range: expected 0 to " + MAX_INDEX + ", where " + MAX_INDEX
+                    + " selects the cancel string");
+        }
         this.index = index;
     }
 
@@ -49,8 +63,8 @@
         // unlike the three locale items carries no qualifiers at all.
         final EmptySet noQualifiers = EmptySet.INSTANCE;
 
-        // Each branch ends in a return, so no break statements are needed and no branch falls
-        // through into the next.
+        // Each case ends in a return and the default in a throw, so no break statements are
+        // needed and no branch falls through into the next.
         switch (this.index) {
             case 0: {
                 // The Japanese variant is qualified by the language code alone through
@@ -523,14 +537,13 @@
 
                 Set items = E_2.g0(new r_2[]{jaItem, hkItem, zhItem, new r_2("values/strings.xml", noQualifiers)});
 
-                // Index 28 is the highest explicit case, so the next value, 29, already lands in
-                // the default branch.
+                // Index 28 is followed by 29, the cancel entry and the last index the constructor
+                // accepts.
                 return new StringResource("string:update_no_new", "update_no_new", items);
             }
-            // Reached for 29 and above and for every negative index. A wrong index therefore
-            // yields the valid cancel resource instead of an exception, which can hide a mistaken
-            // index.
-            default: {
+            // Index 29 yields cancel with all four variants; it is the highest index the
+            // constructor accepts.
+            case 29: {
                 Set jaQualifiers = StringConcat.setOf("ja");
                 r_2 jaItem = new r_2("values-ja/strings.xml", jaQualifiers);
 
@@ -546,6 +559,12 @@
                 // The default key follows the same id pattern, giving string:cancel.
                 return new StringResource("string:cancel", "cancel", items);
             }
+            // The constructor only admits 0 to MAX_INDEX, all of which have a case above, so
+            // reaching this means the switch and the range check have drifted apart.
+            default:
+                throw new IllegalStateException("StringResourceFactory has no string resource for index "
+                        + this.index + "; the switch covers 0 to " + MAX_INDEX
+                        + " and must be kept in step with the range check");
         }
     }
 }
